A section's height, color and climate data can only be reached through its raw arrays. Every consumer has to recompute the row-major index, know that climate uses six floats per cell, and remember which slot holds which value. Getting any of this wrong fails quietly: an out-of-range column lands in the next row, and a climate array of the wrong size is accepted. The section should offer safe per-cell access to heights, colors and each named climate channel. Bad coordinates and wrongly sized climate arrays should be rejected immediately. Existing callers must keep working.

Today LodSection exposes its data in one way only: getHeights, getColors and getClimateData return the live arrays, and the caller indexes them. The layout lives only in comments. The constructor comment says heights and colors are row-major by cz * cps + cx. The field comment says climate is six floats per cell and gives the slot order as continentalness, erosion, temperature, humidity, weirdness, depth. Nothing in the class enforces that layout or names those offsets.

That puts a lot of arithmetic in the consumers. The mesh builder reads neighbour heights, the GPU noise generator fills colors and reads climate data, and the terrain sampler writes both. Probably each of them recomputes cz * cps + cx and multiplies by 6 with its own copy of the constants. The arrays are flat, so a column index equal to cellsPerSection throws only in the last row. For LOD0, where the memory example implies 4096 cells and so 64 per edge, cell (64, 0) computes index 64. That is really cell (0, 1): a silent wrong read or write rather than an error.

The climate array has the same problem in a worse form. setClimateData accepts any float array. If one is sized for a single value per cell (4096 floats at LOD0 instead of 24576), nothing complains until a later index runs off the end. Reads in the first sixth of the array simply return the wrong channels. The length the class expects follows directly from the cell count, so the section is the natural place to check it.

I want the section to own its layout. The first step is to name the climate stride and the channel offsets as public constants on the class. With those, a consumer writes CLIMATE_TEMPERATURE instead of a bare 2, and the field comment can point at the constants instead of repeating numbers. I also keep cellsPerSection as a final field set in the constructor, so the per-cell methods need not reach through level each time. The cell count is then computed from that field, and the arrays get exactly the same size as before.

Next comes one index method, cellIndex(cx, cz), which checks both coordinates against [0, cellsPerSection) and throws IndexOutOfBoundsException with the offending pair. Every per-cell accessor goes through it: getHeight and setHeight, getColor and setColor, and getClimate(cx, cz, channel). I make cellIndex public so that bulk loops can compute the index once while still getting the bounds check. getCellsPerSection is public too, so callers no longer need to know that the value lives on LodLevel.

I keep the array getters exactly as they are and only extend their doc comment. Replacing them or making them return copies suggests itself, but it would break the sampler, which fills the arrays in place. It would also cost an allocation on a hot meshing path. The per-cell methods are an additional, safer route; bulk consumers can keep the arrays. For the same reason I do not fold the climate channels into a separate object per cell: the flat float array is what gets uploaded for GPU biome resolution, and its layout must stay as it is.

setHeight takes a short rather than an int. The storage is short, and the field comment already argues that the Y range fits. Accepting int would force a choice between silent truncation and a new range check. Callers that hold an int can cast just as they do when writing into the array today.

getClimate checks the channel against CLIMATE_CHANNELS before touching the array. Without that check, channel 6 for cell (0, 0) would quietly read channel 0 of cell (1, 0). It then reads climateData into a local once, so a concurrent setClimateData(null) from the renderer cannot turn a null check into a NullPointerException halfway through. If no data is installed, it throws IllegalStateException naming the section coordinates. That beats an anonymous NullPointerException, and since the renderer does clear the data with null after use, a late reader is a realistic mistake.

setClimateData now rejects any non-null array whose length is not the cell count times CLIMATE_CHANNELS, and reports both numbers. Null is still accepted, because the renderer clears the data that way and must keep doing so. A caller passing a correctly sized array sees no difference. The only visible change is that a wrongly sized array now throws IllegalArgumentException instead of being stored. That is exactly the case that is broken today, and I state it in the method's doc comment.

Two examples at LOD0 with 64 cells per edge. getHeight(3, 2) resolves to index 2 * 64 + 3 = 131, the same slot a caller computes by hand today. getClimate(3, 2, CLIMATE_TEMPERATURE) reads 131 * 6 + 2 = 788, matching the documented layout. getColor(64, 0), by contrast, throws IndexOutOfBoundsException, where a manual colors[0 * 64 + 64] today returns cell (0, 1). Likewise setClimateData(new float[4096]) throws with "climate data length 4096, expected 24576", where today it is stored without complaint.

Nothing else in the class changes. The origin helpers, the key, the GPU handle fields and estimatedMemoryBytes stay as they are; the memory estimate still counts the same arrays. No caller has to move to the new methods at once. The mesh builder and the GPU generator can adopt the accessors and constants gradually, though those call sites still have to be checked for hand-coded strides that should become CLIMATE_CHANNELS.

A test should pin down the following. cellIndex agrees with cz * cps + cx at all four corners of a section. It throws for -1 and for cellsPerSection on either axis. getHeight and setHeight, and getColor and setColor, round-trip through the same slots the raw arrays show. getClimate returns the value written at (index * 6 + channel) for every channel, throws for channel -1 and channel 6, and throws IllegalStateException when no data is installed. setClimateData accepts null and an array of the exact length, and rejects an array one element short or one element long.

@@ -5,9 +5,21 @@
  */
 public final class LodSection {
 
+    /** Number of climate floats stored per cell in {@link #getClimateData()}. */
+    public static final int CLIMATE_CHANNELS        = 6;
+
+    /** Channel offsets inside one cell's block of climate floats. */
+    public static final int CLIMATE_CONTINENTALNESS = 0;
+    public static final int CLIMATE_EROSION         = 1;
+    public static final int CLIMATE_TEMPERATURE     = 2;
+    public static final int CLIMATE_HUMIDITY        = 3;
+    public static final int CLIMATE_WEIRDNESS       = 4;
+    public static final int CLIMATE_DEPTH           = 5;
+
     private final int       sectionX;
     private final int       sectionZ;
     private final LodLevel  level;
+    private final int       cellsPerSection;
 
     // Heights — stored as short (fits Y from -64 to 320)
     private final short[] heights;
@@ -15,10 +27,11 @@
     // Colors — packed ABGR (alpha=255)
     private final int[]   colors;
 
-    // Raw 6D climate data per cell for GPU-sided biome resolution:
-    //   [0]=continentalness, [1]=erosion, [2]=temperature,
+    // Raw 6D climate data per cell for GPU-sided biome resolution, CLIMATE_CHANNELS floats per
+    // cell at (cz * cps + cx) * CLIMATE_CHANNELS + channel, with channels given by the CLIMATE_*
+    // offsets: [0]=continentalness, [1]=erosion, [2]=temperature,
     //   [3]=humidity, [4]=weirdness, [5]=depth
-    // 6 floats per cell. Null until sampleClimateForGpu() runs.
+    // Null until sampleClimateForGpu() runs.
     private float[] climateData;
 
     // Generation state
@@ -47,7 +60,8 @@
         this.sectionX = sectionX;
         this.sectionZ = sectionZ;
         this.level    = level;
-        int cellCount = level.cellsPerSection * level.cellsPerSection;
+        this.cellsPerSection = level.cellsPerSection;
+        int cellCount = cellsPerSection * cellsPerSection;
         // Both arrays hold exactly cellsPerSection² entries, row-major by cz * cps + cx, and are
         // never replaced.
         this.heights  = new short[cellCount];
@@ -59,10 +73,33 @@
     public LodLevel getLevel()          { return level; }
 
     /**
-     * The live arrays are returned, and the sampler fills them in place.
+     * The live arrays are returned, and the sampler fills them in place. For single cells prefer
+     * the bounds-checked per-cell accessors below.
      */
     public short[]  getHeights()        { return heights; }
     public int[]    getColors()         { return colors; }
+
+    /** Number of cells along one edge of this section. */
+    public int      getCellsPerSection() { return cellsPerSection; }
+
+    /**
+     * Row-major index of cell (cx, cz) into the height and color arrays.
+     *
+     * @throws IndexOutOfBoundsException if either coordinate lies outside [0, cellsPerSection)
+     */
+    public int cellIndex(int cx, int cz) {
+        if (cx < 0 || cx >= cellsPerSection || cz < 0 || cz >= cellsPerSection)
+            throw new IndexOutOfBoundsException(
+                    "cell (" + cx + ", " + cz + ") outside 0.." + (cellsPerSection - 1));
+        return cz * cellsPerSection + cx;
+    }
+
+    public short    getHeight(int cx, int cz)          { return heights[cellIndex(cx, cz)]; }
+    public void     setHeight(int cx, int cz, short y) { heights[cellIndex(cx, cz)] = y; }
+
+    /** Packed ABGR color of cell (cx, cz). */
+    public int      getColor(int cx, int cz)           { return colors[cellIndex(cx, cz)]; }
+    public void     setColor(int cx, int cz, int abgr) { colors[cellIndex(cx, cz)] = abgr; }
 
     public boolean  isGenerated()       { return generated; }
     public void     setGenerated(boolean v) { this.generated = v; }
@@ -86,9 +123,38 @@
     public void     setGpuReady(boolean v) { this.gpuReady = v; }
 
     public float[]  getClimateData()    { return climateData; }
-    public void     setClimateData(float[] v) { this.climateData = v; }
+    /**
+     * Installs the per-cell climate array, or clears it with null.
+     *
+     * @throws IllegalArgumentException if a non-null array does not hold exactly
+     *         CLIMATE_CHANNELS floats for every cell
+     */
+    public void     setClimateData(float[] v) {
+        if (v != null && v.length != heights.length * CLIMATE_CHANNELS)
+            throw new IllegalArgumentException("climate data length " + v.length
+                    + ", expected " + heights.length * CLIMATE_CHANNELS);
+        this.climateData = v;
+    }
     public boolean isClimateReady()         { return climateReady; }
     public void    setClimateReady(boolean v) { this.climateReady = v; }
+
+    /**
+     * One climate channel of cell (cx, cz).
+     *
+     * @param channel one of the CLIMATE_* channel offsets
+     * @throws IndexOutOfBoundsException if the cell or channel is out of range
+     * @throws IllegalStateException if no climate data is installed
+     */
+    public float getClimate(int cx, int cz, int channel) {
+        if (channel < 0 || channel >= CLIMATE_CHANNELS)
+            throw new IndexOutOfBoundsException("climate channel " + channel
+                    + " outside 0.." + (CLIMATE_CHANNELS - 1));
+        float[] data = climateData;
+        if (data == null)
+            throw new IllegalStateException(
+                    "climate data not sampled for section " + sectionX + ", " + sectionZ);
+        return data[cellIndex(cx, cz) * CLIMATE_CHANNELS + channel];
+    }
 
     /** Block coordinate of the section's world origin corner. */
     public int worldOriginX() { return sectionX << 6; }
